The system job tests only ever seed one bill, Aluguel, due in two days. A reminder scheduler that kept a single alarm for all bills, or let one notification overwrite another, would still satisfy the alarm count of one. Please cover a user with more than one bill: each should get its own alarm and its own notification, and logging out should clear them all. The sync worker should also be checked for bills that turn up between runs, including while the server is away, without doubling or losing alarms already set. Existing checks must stay.

The helper userWithBill signs a user in and records exactly one transaction, a 900.0 "saida" named Aluguel due two days from today. The description, the amount and the date are all written into that one line, so a test that starts there has one bill and no short way to get another. The header comment says as much: a count of one alarm means the one seeded bill was scheduled.

That makes the number one carry too much. The worker test asserts that a run returns success and that one alarm exists afterwards. A correct scheduler passes, but so does one that gives every bill the same pending intent, because with a single bill there is nothing to collide. The cause is the fixture, not the assertion: with one bill, "one alarm per bill" and "one alarm in total" are the same statement.

Take the case in numbers. Suppose the scheduler reused one identity for all reminders. Under the present lines, Aluguel is seeded, the worker runs, the count is 1 and the test is green. With a second bill, Internet, due in three days, the same faulty scheduler would still end with 1, while the new assertion expects 2, so it fails where it should. A scheduler that keeps bills apart gives 1 after the first run and 2 after the second.

I want the seeding of a bill to be its own step. A small addBill takes the user, a description and a number of days, and userWithBill calls it with Aluguel and 2, so what the helper produces is the same as today. I considered giving userWithBill a further parameter with extra bills, but that only covers bills known at the start. The more interesting case is a bill that arrives after a sync has already happened, and a separate step serves both.

The amount stays fixed at 900.0 inside addBill. None of the cases I have in mind depend on the value, and a parameter nobody varies would be noise. The days are a Long because that is what plusDays takes. The write stays inside synchronized(store), as it is today, since the stand-in server may well be reading the same records from another thread.

The first new case launches the app with two bills and the notification permission granted, then waits until exactly two alarms are there. Waiting for a non-empty list would not be enough, because the test could read the list between the first alarm and the second. It then collects the saved intents and hands each to ReminderReceiver, which delivers the reminders at once without moving the clock.

After both intents are delivered, two notifications must exist, both on the reminders channel. This catches a different fault from the alarm count: alarms can be distinct while the notifications share an id, and then the second silently replaces the first. I do not check the wording of each one, because how the receiver builds its text is something I would have to confirm first. The case ends with a logout and an empty alarm list, which now shows that more than one alarm is removed.

The worker test already has the right start, so I extend it and keep its checks: the unique work is still enqueued, and the first run still returns success with one alarm. Then Internet is recorded and the worker runs twice more, each time expecting success and two alarms. The middle run shows that a later bill is picked up and that Aluguel does not gain a second alarm. The last run, with nothing new, shows that repeating a sync is harmless.

The other gap is a bill recorded while the server is unreachable. The new case syncs once, stops the stand-in, records Internet directly in the store and runs the worker. The count must still be 1: the device cannot know about Internet yet, and Aluguel must not lose its reminder because of a failed sync. When the stand-in returns on the same port with the same data, the next run must succeed and the count must be 2.

I deliberately leave the worker's result in the offline run unasserted. It could reasonably ask for a retry, or succeed from data held on the device, and I should not fix that choice from the outside. What a user notices is whether the reminder survives, so that is what the case pins. A comment says the result is left open, so that the ignored return value does not look like an oversight.

With several runs per test, building the worker and wrapping doWork in runBlocking each time would bury the sequence. A syncOnce helper holds that, with the remark about running outside WorkManager moved to its description. Each run gets a freshly built worker, which is closer to how periodic work behaves than calling doWork repeatedly on one instance.

Two assumptions deserve a check when this runs. Three days ahead is probably inside whatever period the scheduler looks at, given that two days is; if not, the second bill needs a nearer date. I also assume the worker asks the server again on each run and does not rely on a recent copy, which the name and purpose of a sync suggest. The header comment has to change as well, since a count of one no longer describes every test: the count is now one for the seeded bill plus one for each bill added.

@@ -3,8 +3,8 @@
  * notification they post, a push route kept through login, the background sync worker, and offline
  * use with retry. Most tests start from userWithBill, which signs in, adds a 900.0 bill due in two
  * days and marks the tours and, unless told otherwise, the notification prompt as seen. Alarms are
- * read through the Robolectric shadow of AlarmManager, so a count of one alarm means the one
- * seeded bill was scheduled.
+ * read through the Robolectric shadow of AlarmManager, so their count is the count of bills
+ * scheduled: one for the seeded bill and one more for each bill a test adds with addBill.
  */
 package br.com.zenteria.h6finance.notifications
 
@@ -46,9 +46,20 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val tours = setOf("home", "lancamentos", "novo", "clientes", "cliente_detalhe", "mais")
 
+    /** Records a 900.0 bill called [name] for [user] on the server, due [days] days from today. */
+    private fun addBill(user: UserRec, name: String, days: Long) {
+        synchronized(store) {
+            store.transactions += TxRec(store.nextId(), user.id, "saida", name, 900.0, store.today().plusDays(days))
+        }
+    }
+
+    /** Builds a sync worker outside WorkManager and runs it to its end. */
+    private fun syncOnce(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+
     /** A session with a bill due in two days, the tours and (unless [asked] is false) the prompts behind it. */
     private fun userWithBill(asked: Boolean = true): UserRec = signedIn().also { u ->
-        synchronized(store) { store.transactions += TxRec(store.nextId(), u.id, "saida", "Aluguel", 900.0, store.today().plusDays(2)) }
+        addBill(u, "Aluguel", 2)
         runBlocking {
             container.settings.setBiometricOffered()
             container.settings.setGuideDone(tours)
@@ -106,6 +117,23 @@
     }
 
     @Test
+    fun everyBillHasItsOwnAlarmAndItsOwnNotification() {
+        val user = userWithBill()
+        addBill(user, "Internet", 3)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        waitFor { alarms.scheduledAlarms.size == 2 }
+        val fired = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        fired.forEach { ReminderReceiver().onReceive(app, it) }
+        // Two notifications, so the second reminder does not replace the first.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(2, posted.size)
+        assertTrue(posted.all { it.channelId == NotificationChannels.REMINDERS })
+        runBlocking { container.session.logout() }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun pushLinkOpensItsRouteAfterLoginAndTokenFallbackBreaksNothing() {
         val user = synchronized(store) { store.createUser("Paula Push", "paula@h6.test", "segredo123") }
         runBlocking {
@@ -127,15 +155,35 @@
 
     @Test
     fun syncWorkerIsScheduledAndSyncsTheSessionReminders() {
-        userWithBill()
+        val user = userWithBill()
         // Nothing is launched, yet userWithBill alone leaves the unique work h6_sync enqueued.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("h6_sync").get()
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
-        // The worker is built outside WorkManager and doWork runs synchronously through
-        // runBlocking.
-        val worker = TestListenableWorkerBuilder<SyncWorker>(app).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), syncOnce())
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The next run picks up a bill recorded since; the one after it finds nothing new and must
+        // not double any alarm.
+        addBill(user, "Internet", 3)
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), syncOnce())
+            assertEquals(2, alarms.scheduledAlarms.size)
+        }
+    }
+
+    @Test
+    fun billAddedWhileOfflineGetsItsAlarmOnceTheServerIsBack() {
+        val user = userWithBill()
+        assertEquals(ListenableWorker.Result.success(), syncOnce())
+        val (port, data) = api.port to api.store
+        api.stop()
+        addBill(user, "Internet", 3)
+        // The result of a run without the server is left open here; what counts is that the alarm
+        // already set survives it.
+        syncOnce()
+        assertEquals(1, alarms.scheduledAlarms.size)
+        api = ApiStandIn.start(port, data)
+        assertEquals(ListenableWorker.Result.success(), syncOnce())
+        assertEquals(2, alarms.scheduledAlarms.size)
     }
 
     @Test
